The font already reads descent, leading and an average character width from its metrics every time they are set, but none of these values can be reached from outside. Only the ascent, the height and exact string widths are available. Code that stacks several lines of text or wants a rough idea of how much text fits in a box has to do its own measuring, or guess the gap between lines. The font should expose the descent, the leading, the distance from one line to the next, and the average character width it already keeps. It should also give a quick estimate of how many characters fit in a given pixel width.

Right now the constructor and `updateMetrics` both fill `ascent`, `descent`, `leading`, `height` and `averageCharWidth` from the `FontMetrics`. Only `ascent` and `height` come back out, through `getAscent` and `getHeight`. `leading` and `averageCharWidth` are written twice and never read, and `descent` is read only to compute `height`. So the class pays for the measurement of the long sample sentence on every metrics update and then throws the result away. Anyone laying out text is left with `stringWidth`, which is exact but needs the actual string, and with `getHeight`, which by its own comment leaves out leading.

That last point is the practical gap. `height` is `ascent + descent`, so lines spaced by `getHeight` touch each other, with no room for the gap the font asks for. With ascent 20, descent 5 and leading 3 the height is 25, while the baseline-to-baseline distance the font intends is 28. I do not want to change `getHeight` to include leading. Callers already rely on it, and the comment says plainly that leading is left out. The right move is a separate accessor, `getLineSpacing`, that returns `height + leading`. Next to it go plain `getDescent` and `getLeading`, so layout code can place text relative to the baseline, which is where `drawText` puts `y`.

The average width is the other unused value. It is kept in tenths of a pixel: the sample's `stringWidth` times 10, divided by `sampleLength`, with the integer division truncating. I expose it under a name that carries the unit, `getAverageCharWidthTenths`. A bare `getAverageCharWidth` would invite callers to treat 100 as 100 pixels when it means 10.0. I prefer this to converting to a float or rounding to whole pixels. The tenths are what the class stores, and a whole-pixel value would throw away the very precision the `* 10` was there to keep.

On top of that I add `estimateCharsInWidth(int width)`. It returns `width * 10 / averageCharWidth`, which keeps the arithmetic in integers and in the same unit as the stored value. With an average of 100 tenths and a width of 95 pixels this gives 950 / 100 = 9 characters. With a width of 200 it gives 20. The stored average is truncated downward, so the estimate leans slightly high, never low. That is acceptable for a rough fit, and the doc comment says it is an estimate and points to `stringWidth` for exact measurement.

Two edge cases need guarding. A width of zero or less returns 0 rather than a negative count. More importantly, `averageCharWidth` can itself be 0 if the sample measures to fewer than `sampleLength / 10` pixels, for example with degenerate metrics from a zero-size font. Dividing by it would throw `ArithmeticException`. In that case I return 0 as well and document it. No text placement should be planned on a font that reports no usable width, and an exception from a sizing query would be worse than a conservative answer.

I considered computing the estimate from `stringWidth` of a single representative character instead. The class already went to the trouble of averaging over a whole sentence, so a single glyph would ignore that and be skewed by whichever character I picked. I also considered folding leading into `getHeight`, and rejected it for the compatibility reason above.

The subclass overrides `getAscent` and has its own `drawText` taking a different parameter type. None of the new methods collide with those, and nothing existing changes behaviour. `getAscent`, `getHeight`, `stringWidth` and `drawText` keep their bodies. Because the new accessors only read fields that both the constructor and `updateMetrics` already assign, they follow a font change automatically once `updateMetrics` is called. No extra bookkeeping is needed.

Some comments need small updates so they stay true and point readers to the new accessors. The header comment gains a sentence saying the line spacing, descent, leading and average width are available. The constructor's height comment gains the line spacing of 28 in its example. The `updateMetrics` comment about truncation notes that `getAverageCharWidthTenths` reports that value unchanged.

A test should pin down a few things. `getLineSpacing` equals ascent plus descent plus leading, and stays distinct from `getHeight` when leading is non-zero. `getDescent` and `getLeading` return what the metrics gave, and change after `updateMetrics` with different metrics. `estimateCharsInWidth` gives 9 for width 95 and 0 for width 0 when the average is 100 tenths. It also returns 0 rather than throwing when the average width is 0.

@@ -3,7 +3,9 @@
  * and an average character width. The constructor and updateMetrics compute the same values, so
  * updateMetrics must be called whenever the font changes to keep height, stringWidth and drawText
  * consistent. drawText draws with the Colored object's background colour, at a y position that AWT
- * treats as the baseline.
+ * treats as the baseline. Descent, leading, the line spacing (height plus leading) and the average
+ * character width are exposed too, so layout code can stack lines and estimate how much text fits
+ * in a width without measuring the text itself.
  */
 package com.taldenia.client.platform.font;
 
@@ -36,8 +38,8 @@
         ascent = metrics.getAscent();
         descent = metrics.getDescent();
         leading = metrics.getLeading();
-        // Height leaves out leading. For example, ascent 20, descent 5 and leading 3 give a height
-        // of 25.
+        // Height leaves out leading; getLineSpacing adds it back. For example, ascent 20, descent 5
+        // and leading 3 give a height of 25 and a line spacing of 28.
         height = ascent + descent;
         // Average character width in tenths of a pixel, measured over the sample text.
         averageCharWidth = metrics.stringWidth("Twas brillig, and the slithy toves did gyre and gimble in the wabe: all mimsy were the borogoves, and the mome raths outgrabe. ") * 10 / sampleLength;
@@ -52,12 +54,26 @@
         leading = metrics.getLeading();
         height = ascent + descent;
         // Integer division truncates. For example, a width of 1300 pixels over 130 characters
-        // gives 100, meaning 10.0 pixels.
+        // gives 100, meaning 10.0 pixels, which getAverageCharWidthTenths reports unchanged.
         averageCharWidth = metrics.stringWidth("Twas brillig, and the slithy toves did gyre and gimble in the wabe: all mimsy were the borogoves, and the mome raths outgrabe. ") * 10 / sampleLength;
     }
 
     public int getAscent() {
         return ascent;
+    }
+
+    /**
+     * Returns the distance from the baseline to the bottom of descending characters.
+     */
+    public int getDescent() {
+        return descent;
+    }
+
+    /**
+     * Returns the extra space the font asks for between the descent of one line and the ascent of the next.
+     */
+    public int getLeading() {
+        return leading;
     }
 
     public int stringWidth(String string) {
@@ -79,4 +95,31 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Returns the distance from one baseline to the next, which is the height plus the leading.
+     */
+    public int getLineSpacing() {
+        return height + leading;
+    }
+
+    /**
+     * Returns the average character width in tenths of a pixel, as measured over the sample text.
+     */
+    public int getAverageCharWidthTenths() {
+        return averageCharWidth;
+    }
+
+    /**
+     * Estimates how many characters fit in the given width in pixels, using the average character
+     * width. The average is truncated, so the estimate may be slightly high; use stringWidth for an
+     * exact measurement. Returns 0 for a width of zero or less, or when the font has no usable
+     * average width.
+     */
+    public int estimateCharsInWidth(int width) {
+        if (width <= 0 || averageCharWidth <= 0) {
+            return 0;
+        }
+        return width * 10 / averageCharWidth;
+    }
 }
